After a successful share, the share screen always closes. That suits the common case of tapping one target. It gets in the way when a caller wants the user to share the same content to several targets in a row: they must reopen the screen each time.

Callers should be able to start a share request that leaves the share screen open after success. The screen should then be ready for the next tap, with no loading dialog and no stuck busy state. Existing callers must keep today's behaviour of closing the screen.

The task runs on a worker thread and sends one share request built from the activity's action item, title, image URL, description and the chosen item's share type. On success it starts BaseActivity with the parsed result and an ActionItem of type 3. It then dismisses the loading dialog and calls finish on the activity. On refusal or exception it dismisses the dialog, clears the busy flag and posts a callback. The comment on the success path says busy is deliberately left set, because the screen is about to finish anyway.

That coupling is the whole reason a success cannot leave the screen usable. Two things happen together: the activity is finished, and busy is never cleared. If I only stopped calling finish, the screen would stay up with busy still true. The run method only does work when isBusy is true. That flag is set by the tap, and the listener probably refuses new taps while it is set. So the user would face a screen that silently ignores every later tap. Keeping the screen open therefore needs both halves: skip finish, and clear busy exactly as the refusal branch already does.

I want this as a choice made by whoever creates the task, not a global switch. The listener creates the task with new ShareRequestTask(this, position). ShareRefusedCallback and ShareErrorCallback hold a reference to the task. Neither of those calls may change. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with true. True means "finish the screen on success", which is exactly today's behaviour. The flag lives in a private final boolean field, set once in the constructor, because it has no reason to change during the task's life.

I considered keying the behaviour off something on the activity, such as a setting read in run. That would spread a share-screen mode across the activity and this task when only the task acts on it. It would also need new accessors on ShareActivity, which belongs to another part of the program. A constructor argument keeps the decision next to the single place that uses it. The listener, or any future caller, can opt in per tap.

In the success branch, the dialog dismissal moves ahead of the decision, because both outcomes need it. When finishOnSuccess is true, the branch calls finish and leaves busy alone, the same as now. When it is false, the branch calls ShareActivity.setBusy(activity, false), as the refusal path does, and skips finish. BaseActivity is still started in both cases with the same three extras. Opening the result is the point of a successful share, whatever happens to the screen behind it.

The existing comment about busy not being cleared becomes true only for one arm, so I move it into that arm and reword it. The other arm gets its own comment explaining why busy must be cleared there. The file header currently says success finishes the share screen. That is now only the default, so the header has to say that a task created to keep the screen open dismisses the dialog and clears busy instead.

Here is an example with an existing caller. The user taps the item at position 2, the listener builds the task with two arguments, and the server answers with group.success true. Today: BaseActivity starts, the dialog is dismissed and the activity finishes. After the change the two-argument constructor passes true, so exactly the same three steps happen, in the same order. Busy stays set on the finishing activity as before.

Now the same tap, but the task is created with finishOnSuccess false. Today this is impossible. After the change BaseActivity starts and the dialog is dismissed. Busy becomes false and the share screen remains. When the user comes back from BaseActivity, the grid accepts a new tap. That tap probably sets busy again and starts a fresh task for the new position.

The refusal and exception paths do not change. They already dismiss the dialog, clear busy and post ShareRefusedCallback or ShareErrorCallback. Those callbacks receive the same task object as before. The request URL, its parameters and the way the result is stored on the activity are untouched. The server sees nothing different.

There are a few edge cases. The result stored with ShareActivity.setResult stays on the activity when the screen remains open. The next request overwrites it before reading it, because setResult runs before the success check. So a stale result cannot leak into a later intent. The position field is still read twice, once for the URL and once for the ShareType extra. With the screen kept open, the item list is expected to stay as it was, so the position still points at the same item. If a caller ever edits the list while a task is in flight, that concern exists today too, and I leave it alone.

Calling setBusy from the worker thread is no new risk. The refusal and error branches already do it from the same thread. So does dismissing the dialog. Starting the activity from that thread was also already done. The new branch introduces no thread handoff that was not there before.

A test should pin down both outcomes. With the two-argument constructor and a successful response: the activity is finishing, BaseActivity was started, the dialog was dismissed, and busy is still true. With the three-argument constructor, false, and a successful response: the activity is not finishing, BaseActivity was started, the dialog was dismissed, and busy is false. A third check should confirm that a refused response behaves identically under both constructors. That guards against the flag leaking into the failure paths.

I am not adding an accessor for the flag. Nothing reads it outside run, and the callbacks only need it if they later want to vary their messages. The field stays private, next to position, with a short Javadoc. The new constructor carries its own Javadoc for the extra parameter, in the same layout as the existing one.

@@ -2,8 +2,10 @@
  * Performs one share request on a worker thread started by ShareItemClickListener. It reads the
  * action item, title, image URL, description and the chosen item's share type from the
  * ShareActivity, sends them as one request, and stores the parsed result back on the activity.
- * Success opens BaseActivity with that result and finishes the share screen; a refusal or
- * exception dismisses the loading dialog, clears the busy flag and posts a callback to the
+ * Success opens BaseActivity with that result and by default finishes the share screen; a task
+ * created to keep the screen open instead dismisses the loading dialog and clears the busy flag so
+ * another item can be shared. A refusal or exception dismisses the loading dialog, clears the busy
+ * flag and posts a callback to the
  * activity's handler to tell the user.
  */
 package unnamed;
@@ -31,6 +33,12 @@
     private int position;
 
     /**
+     * Whether the share screen is finished after a successful share. When
+     * false, the screen stays open and is made ready for another share.
+     */
+    private final boolean finishOnSuccess;
+
+    /**
      * Create a new {@link ShareRequestTask} instance.
      *
      * @param par
@@ -42,10 +50,30 @@
      */
     ShareRequestTask(final ShareItemClickListener par,
                     final int currPos) {
+        this(par, currPos, true);
+    }
+
+    /**
+     * Create a new {@link ShareRequestTask} instance.
+     *
+     * @param par
+     * A reference to the outer {@link ShareItemClickListener}
+     * to associate with this instance.
+     * @param currPos
+     * A reference to the current position of the user
+     * to associate with this instance.
+     * @param finishScreen
+     * Whether the share screen is finished after a successful
+     * share; when false it stays open for further shares.
+     */
+    ShareRequestTask(final ShareItemClickListener par,
+                    final int currPos,
+                    final boolean finishScreen) {
         this.parent = par;
         // Index into ShareActivity's item list, read twice below, so the list must still hold this
         // position when the task runs.
         this.position = currPos;
+        this.finishOnSuccess = finishScreen;
     }
 
     /**
@@ -108,10 +136,16 @@
                                     .activity)
                                     .get(this.position)).type);
                     this.parent.activity.startActivity(intent);
-                    // Busy is not cleared on this path because the share screen finishes right
-                    // after.
                     ShareActivity.getDialog(this.parent.activity).dismiss();
-                    this.parent.activity.finish();
+                    if (this.finishOnSuccess) {
+                        // Busy is not cleared here because the share screen finishes right
+                        // after.
+                        this.parent.activity.finish();
+                    } else {
+                        // The share screen stays open, so busy must be cleared or every further
+                        // tap on a share item would be ignored.
+                        ShareActivity.setBusy(this.parent.activity, false);
+                    }
                 } else {
                     ShareActivity.getDialog(this.parent.activity).dismiss();
                     // Clearing busy lets the user tap another share item; the post moves the user
